The IDoc writer keeps one shared buffer for the data segment being built. This only works when segment records are siblings inside loops. If the schema nests a segment record directly inside another segment record, the nested segment resets that shared buffer. The parent's collected fields are lost, the parent is never written, the child goes out twice, and the child's parent number points at the wrong entry.

Nested segment records should be written correctly. The parent comes first with all of its fields, including those after the child. Children follow in segment-number order and carry the parent's number and a deeper level. Flat layouts must produce exactly the same output as today.

Today startRecord handles a data segment by calling reset on the single `_dataSegment` buffer, giving it the next segment number, the parent number from the top of `_levelStack`, and a level. Fields arrive through endPrimitive, which routes them to `_dataSegment` while `_state` is DATA_HEADER. The segment is written in endRecord. Apart from the root entry, hierarchy entries are pushed only when a loop has just started: the first segment inside a loop pushes `(segnum, parentLevel._hlevel + 1)`, and the loop's end pops it.

Because there is one buffer, the code assumes a segment record never contains another segment record. Take a root-level segment A whose schema lists a field f1, then a nested segment record B, then a field f2. A starts and gets segment number 1 with parent 0. f1 lands in the buffer. B starts and calls reset on the same buffer, so f1 is gone. B gets segment number 2 and parent 0, because nothing was pushed for A, and its level comes from the root-level rule. B's end writes the buffer. f2 then goes into B's data, probably drawing warning 1600 if B's definition lacks it. A's end writes the buffer a second time. The output holds B twice and A never, and B claims parent 0 instead of 1.

I want each data segment to have its own buffer. The constructor already shows how to make one, `new SapIDocsDataSegment(_idoc, environment)`. I keep the environment in a field and create a fresh instance whenever a data segment starts. `_dataSegment` stays as the pointer to the segment that currently receives fields. endPrimitive and setValue therefore do not change at all. `_dataSegment` simply stops being final and is reassigned.

Ordering is the second problem. The flat format wants segments in segment-number order, and a parent gets its number before its children. But a parent can still receive fields after its children have closed, like f2 above, so it cannot be written when its first child starts. I hold closed segments until the outermost open data segment ends. Then I write them all in the order they started, which is ascending segment number, and clear the list. A parent always comes before its nested children, and each segment carries every field it received. Buffering is bounded by one top-level segment subtree, not by the whole IDoc.

An alternative is to write the parent as soon as a nested child starts and warn about any later parent fields. That still drops data whenever the schema orders fields after children. Since acceptsOutOfOrderFields returns false, such orderings are a legitimate, fixed schema order. I prefer to keep the data.

For the hierarchy, each data segment now pushes a level entry when it starts, `(_segnum, parentLevel._hlevel + 1)`. That is exactly the entry the loop case already pushes. Anything nested inside the segment then peeks that entry and gets this segment's number as parent, one level deeper. Who pops the entry depends on how it was pushed. If the segment is the first inside a just-started loop, the entry belongs to the loop. The loop's end already pops it, and the sibling segments after it must keep seeing it as their parent, so the segment must not pop it. Every other segment pops its own entry in endRecord. I record this per open segment in a small stack element that pairs the buffer with an ownership flag.

I check the flat cases for unchanged output. Two root-level siblings A then B, no loop: A pushes (1,3) and pops it at its end, so B peeks the root entry (0,2) as before and gets parent 0 with its level computed as today. A loop with segments 5, 6, 7 under a level 2 entry: 5 pushes (5,3), owned by the loop. 6 pushes (6,4) and pops it at its end, then 7 peeks (5,3). 6 and 7 both get parent 5 and level 3, as before. In both cases the open stack empties at each segment end, so each segment is written at its own end, in the same order.

For the nested example the new lines give this. A gets number 1, parent 0 and the computed level, and pushes (1,3). B gets number 2, parent 1 and level 3, because the stored level 3 is not 2 and so keeps its value. B pushes (2,4). B's end pops (2,4) and points `_dataSegment` back at A, so f2 lands in A. A's end pops (1,3), finds no open segments, and writes A with f1 and f2, then B. Level 3 for a direct child of a root-level segment matches what the loop rule gives loop children. Whether SAP consumers expect exactly this numbering is probably fine, since it is the scheme the writer already uses, but it should still be checked against a real nested type.

Mixed nesting stays balanced. A loop inside a non-first sibling 6 peeks (6,4). Its first segment 7 gets parent 6 and pushes (7,5), owned by the inner loop, which pops it. 6 then pops its own entry. A loop inside the loop's first segment 5 peeks (5,3), and its first segment pushes (6,4) for that inner loop to pop. 5 pops nothing, and the outer loop pops (5,3). The loop-in-loop branch that re-pushes the peeked entry is untouched.

In endRecord the DATA_HEADER case moves into a helper. It pops the open segment, pops the level entry if owned, and either restores `_dataSegment` to the enclosing segment or flushes the pending list. If a segment end arrives with no open data segment, which should not happen because every data start pushes one, the helper falls back to writing `_dataSegment` as before rather than throwing. If an IOException is thrown partway through the flush, the list is left intact. The SaxWriterException wrapping in endRecord stays the same.

The data segment branch also clears `_loopStarted` unconditionally now, after capturing ownership. Before, it was cleared only inside the `if (_loopStarted)` block, so the result is identical. The comment about the first segment in a loop must be rewritten, since every segment now pushes an entry. The endRecord javadoc saying segments are written when they end must mention the deferral for nested segments. The field comment on `_dataSegment` also changes, since it is now the segment receiving fields and not a single reused buffer.

A control segment still clears `_levelStack` and resets numbering. I leave it alone, since a control segment nested inside a data segment is not a valid layout. Fields before the first data segment of the first IDoc still go to the initial buffer created in the constructor, as they do today. ArrayList and List need imports for the pending list.

A test should pin down the flat cases byte for byte against current output: root siblings, and a loop with several siblings. It should also check a segment record nested inside another with parent fields before and after the child. That case must produce the parent once with both fields, then the child once with the parent's segment number and a level one deeper than the parent's entry. One more case should cover a nested loop inside a non-first sibling, to prove the level stack ends each IDoc with only the root entry left.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -44,9 +46,26 @@
     private final SapIDocsControlSegment _controlSegment;
 
     /**
-     * Buffer for the data segment currently written
-     */
-    private final SapIDocsDataSegment _dataSegment;
+     * Buffer of the data segment that currently receives field values. Each data segment gets its
+     * own buffer, so this points back to the enclosing segment when a nested segment ends.
+     */
+    private SapIDocsDataSegment _dataSegment;
+
+    /**
+     * Environment used to create a buffer for each data segment
+     */
+    private final SapIDocsEnvironment _environment;
+
+    /**
+     * Data segments that have started and not yet ended, innermost on top
+     */
+    private final Stack<OpenDataSegment> _openDataSegments;
+
+    /**
+     * Data segments of the current outermost segment, in the order they started. They are written
+     * together when the outermost segment ends, so a parent precedes its nested children.
+     */
+    private final List<SapIDocsDataSegment> _pendingDataSegments;
 
     /**
      * The number of the current IDOC
@@ -104,7 +123,10 @@
         SapIDocsEnvironment environment = new SapIDocsEnvironment(props);
 
         this._controlSegment = new SapIDocsControlSegment(_idoc, environment);
+        this._environment = environment;
         this._dataSegment = new SapIDocsDataSegment(_idoc, environment);
+        this._openDataSegments = new Stack<>();
+        this._pendingDataSegments = new ArrayList<>();
         this._levelStack = new Stack<>();
         this._dmRecordNodes = new Stack<>();
         this._dataBuffer = new CharArrayWriter();
@@ -204,19 +226,26 @@
                     level = (_loopStarted ? parentRecordNode._isRepeatable : isRepeatable) ? 2 : 1;
                 }
 
+                // A fresh buffer per segment, so a segment nested inside another one does not
+                // overwrite the fields its parent has collected so far.
+                _dataSegment = new SapIDocsDataSegment(_idoc, _environment);
+
                 // The segment number is pre-incremented, so the first data segment of an IDoc gets
                 // 1. Its parent is the segment number of the innermost open hierarchy entry.
                 _dataSegment.reset(elemName, _dataSegment.getNativeName(schema), _docnum, ++_segnum, parentLevel._psgnum, level);
 
-                // The first segment inside a loop becomes the parent of later segments in that
-                // loop. For example, if it is segment 5 under a level 2 entry, entry (5, 3) is
-                // pushed. The flag is cleared so siblings do not push again.
-                if (_loopStarted) {
-                    // We have started a new hierarchy - push an entry using the current segnum and
-                    // the level below what we just determined
-                    _levelStack.push(new SegmentLevel(_segnum, parentLevel._hlevel + 1));
-                    _loopStarted = false;
-                }
+                // Every segment pushes an entry with its own number, so segments nested inside it
+                // get it as parent, one level deeper. For example, segment 5 under a level 2 entry
+                // pushes (5, 3). The first segment inside a loop also becomes the parent of later
+                // segments in that loop, so its entry belongs to the loop, which pops it at its
+                // end. Any other segment pops its own entry when it ends. The flag is cleared so
+                // siblings do not take over the loop entry.
+                boolean ownsLevel = !_loopStarted;
+                _levelStack.push(new SegmentLevel(_segnum, parentLevel._hlevel + 1));
+                _loopStarted = false;
+
+                _openDataSegments.push(new OpenDataSegment(_dataSegment, ownsLevel));
+                _pendingDataSegments.add(_dataSegment);
                 _state = State.DATA_HEADER;
             }
         } else if (_idoc.isLoop(schema)) {
@@ -233,8 +262,9 @@
 
     /**
      * Segments are written when they end, because their fields arrive through endPrimitive in
-     * between. After the control record, the state moves to DATA_HEADER until the next control
-     * segment.
+     * between. A data segment nested inside another one is held until the outermost segment ends,
+     * then all of them are written in segment number order. After the control record, the state
+     * moves to DATA_HEADER until the next control segment.
      */
     @Override
     public void endRecord(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo) {
@@ -252,7 +282,7 @@
                     _state = State.DATA_HEADER;
                     break;
                 case DATA_HEADER:
-                    _dataSegment.write(_writer);
+                    endDataSegment();
                     break;
                 default:
                     break;
@@ -405,6 +435,34 @@
     }
 
     /**
+     * Closes the innermost open data segment. Segments are kept until the outermost open segment
+     * ends and are then written in the order they started, which is the order of their segment
+     * numbers, so a parent always precedes its nested children in the output.
+     */
+    private void endDataSegment() throws IOException {
+        if (_openDataSegments.isEmpty()) {
+            _dataSegment.write(_writer);
+            return;
+        }
+
+        OpenDataSegment closed = _openDataSegments.pop();
+        if (closed._ownsLevel) {
+            _levelStack.pop();
+        }
+
+        if (!_openDataSegments.isEmpty()) {
+            // Fields after the nested segment belong to the enclosing segment again
+            _dataSegment = _openDataSegments.peek()._segment;
+            return;
+        }
+
+        for (SapIDocsDataSegment segment : _pendingDataSegments) {
+            segment.write(_writer);
+        }
+        _pendingDataSegments.clear();
+    }
+
+    /**
      * One entry per open record. It holds the name for end logging and whether the record repeats,
      * which feeds the level rule.
      */
@@ -445,6 +503,20 @@
     }
 
     /**
+     * A data segment that has started and not yet ended, and whether it pops its own hierarchy
+     * entry when it ends. The first segment inside a loop leaves that to the loop.
+     */
+    private static class OpenDataSegment {
+        private final SapIDocsDataSegment _segment;
+        private final boolean _ownsLevel;
+
+        public OpenDataSegment(SapIDocsDataSegment segment, boolean ownsLevel) {
+            this._segment = segment;
+            this._ownsLevel = ownsLevel;
+        }
+    }
+
+    /**
      * Writer logic requires different methods to be used depending on state
      */
     private static enum State {
